The FIT transfer completion broadcast only says whether a transfer reached COMPLETE. Listeners get the same "not complete" for a transfer the companion cancelled and for one that failed reading the file, so an upload manager cannot tell whether to retry or give up. Listeners should also receive the actual stop result. Existing listeners that only care about complete versus not must keep working unchanged.

When a TransferTask ends, its onComplete hands the file path and a single boolean, stopFitTransferResult == COMPLETE, to Listener.notifyTransferPartComplete. The broadcast carries only "fitFilePath" and "isComplete". onReceive reads those two extras and calls onTransferComplete(path, isComplete). The real BStopFitTransferResult is known at the call site and then dropped. A CANCELLED stop from a companion write or a disconnect, and a FIT_DECODING_ERROR from an IOException in the read loop, both reach listeners as (path, false). An upload manager listening for completion has no way to tell a transient cancel from a file that cannot be read.

My plan is to pass the result itself into notifyTransferPartComplete and put it into the intent as a third extra, "result". isComplete is still derived from it the same way, result == COMPLETE, so the existing extra and its meaning do not change. On the receiving side I add a three-argument onTransferComplete that takes the result as a nullable value, and onReceive calls that instead. Its default body forwards to the existing two-argument method, so a listener that overrides only the old one, as the share-site upload manager probably does, still gets exactly the calls it gets today. I prefer that to changing the two-argument signature, which would break every existing subclass. I also prefer it to sending a result code, because the intent stays in-process and the enum can travel as a Serializable extra. That assumes BStopFitTransferResult is an enum, which its use as constants compared with == strongly suggests.

On reading, I fetch the extra with getSerializableExtra and accept it only if it is an instance of BStopFitTransferResult. Anything else, including a broadcast without the extra, becomes null. That is why the new parameter is @Nullable. The missing-path guard stays as it is: a broadcast with no "fitFilePath" is still ignored. The comment at the onComplete call site describes the boolean expression that moves into the notifier, so that note goes along with it. The onReceive comment should also mention the new extra.

Examples. A task stopped by a STOP_TRANSFER write ends through onCancelled with CANCELLED. Today listeners see (path, false). Afterwards the three-argument callback sees (path, false, CANCELLED) and the two-argument one still sees (path, false). If raf.read throws mid-transfer, today it is (path, false) again. Afterwards it is (path, false, FIT_DECODING_ERROR). A normal finish gives (path, true, COMPLETE) where today it is (path, true).

A test should check three things. Each of COMPLETE, CANCELLED and FIT_DECODING_ERROR arrives in the three-argument callback with isComplete true only for COMPLETE. A listener overriding only the two-argument form still receives every broadcast. A hand-built intent without the result extra yields a null result and is not dropped.

@@ -475,9 +475,7 @@
                 }
             }
 
-            // isComplete is true only for COMPLETE; CANCELLED and errors report false.
-            Listener.notifyTransferPartComplete(getContext(), mFitFilePath,
-                    stopFitTransferResult == BStopFitTransferResult.COMPLETE);
+            Listener.notifyTransferPartComplete(getContext(), mFitFilePath, stopFitTransferResult);
 
             // Clears the slot only if it still holds this task, so an old task finishing late
             // cannot wipe out a newer transfer started in between.
@@ -530,13 +528,16 @@
             switch (action) {
 
                 // A broadcast without a path is ignored; a missing isComplete extra reads as
-                // false.
+                // false, and a missing or unreadable result extra is passed on as null.
                 case TRANSFER_COMPLETE: {
                     String fitFilePath = intent.getStringExtra("fitFilePath");
                     boolean isComplete = intent.getBooleanExtra("isComplete", false);
+                    Object resultExtra = intent.getSerializableExtra("result");
+                    BStopFitTransferResult result = resultExtra instanceof BStopFitTransferResult
+                            ? (BStopFitTransferResult) resultExtra : null;
 
                     if (fitFilePath != null) {
-                        onTransferComplete(fitFilePath, isComplete);
+                        onTransferComplete(fitFilePath, isComplete, result);
                     }
                     break;
                 }
@@ -557,14 +558,27 @@
         }
 
         /**
+         * Like onTransferComplete(String, boolean), but also receives the result the task ended
+         * with, so a cancelled transfer can be told apart from a failed one. The default passes
+         * on to the two-argument form, so listeners that override only that one still work.
+         */
+        protected void onTransferComplete(@NonNull String fitFilePath, boolean isComplete,
+                                          @Nullable BStopFitTransferResult result) {
+            onTransferComplete(fitFilePath, isComplete);
+        }
+
+        /**
          * Sent after each task ends, whether it finished, failed or was cancelled; subclasses
          * receive it through onTransferComplete.
          */
         private static void notifyTransferPartComplete(@NonNull Context context,
-                                                       @NonNull String fitFilePath, boolean isComplete) {
+                                                       @NonNull String fitFilePath,
+                                                       @NonNull BStopFitTransferResult result) {
             Intent intent = new Intent(TRANSFER_COMPLETE);
             intent.putExtra("fitFilePath", fitFilePath);
-            intent.putExtra("isComplete", isComplete);
+            // isComplete is true only for COMPLETE; CANCELLED and errors report false.
+            intent.putExtra("isComplete", result == BStopFitTransferResult.COMPLETE);
+            intent.putExtra("result", result);
             sendLocalBroadcast(context, intent);
         }
     }
